The metafile record type class gives every record a name and a number, but says nothing about what a record does. Code that plays or checks a metafile has to know which records take a slot in the object table, which ones refer to an object by its index, and which ones actually paint. Today that knowledge can only live in separate lists elsewhere, and a list that misses one creation record shifts later object indexes. The class should answer these three questions itself for any record number, leaving existing numbers and registered names as they are.

The class describes itself as specifying the type of record in a Windows metafile, and the comment on its private constructor says that it only carries constants. That is accurate: a reader of a metafile can learn that 322 is WmfDibCreatePatternBrush and 496 is WmfDeleteObject, and nothing more. What either record does to the state of playback is left to the name and to whatever the reader already knows about the format.

That gap matters most for the object table. A metafile creates pens, brushes, fonts, palettes and regions through records, each of which takes a slot, and later records name the object by that slot. If a reader fails to recognise one creation record, it reserves no slot for it, and objects created afterwards can land one place too low. The failure then appears as a wrong brush or pen far from the record that caused it.

The present text even invites a wrong shortcut. The comment in the registration table says that the creation and deletion records from 496 onwards have low bytes in the range 0xF0 to 0xFF. It is tempting to turn that into a test for object creation. But 496 is 0x01F0 and it deletes, while 322 is 0x0142, a creation record whose low byte is 0x42. The range is wrong in both directions, so the numbers cannot be used to derive the answer.

I therefore want explicit lists, kept next to the constants they are made of. A method called createsObject takes a record number and switches over the seven creation records. A second, refersToObject, covers the eight records whose parameters contain an index into the object table. A third, isDrawing, covers the records that paint. Each returns true for its own cases and false through the default branch.

A single category per record is the obvious alternative, and I decide against it. The questions overlap: WmfFillRegion, WmfFrameRegion, WmfInvertRegion and WmfPaintRegion all paint and all name a region by index. One category would have to pick a side for them, and the caller who needed the other side would be back to a special case. Three independent yes or no answers avoid that, and each can be read without knowing the others.

Another option is to attach the information to the registration, beside each addConstant call. That call takes a name and a number, and the class it comes from serves as the base for this table, so it is probably shared by other enumerations too. Widening it for a need peculiar to metafile records would be the wrong place. A switch also has a useful property here: its labels are compile-time constants, so listing the same number twice within one switch does not compile.

Two inputs show the difference. For 322 the class today offers only the constant and its registered name, and a check on the low byte range would say that it is no creation record, since 0x42 lies below 0xF0. With the new method createsObject(322) returns true, and refersToObject(322) returns false. For 496 the range check would say yes, while createsObject(496) returns false and refersToObject(496) returns true, because a deletion names the slot it frees.

Some choices in the drawing list need stating. Moving the current position paints nothing, so WmfMoveTo stays out while WmfLineTo is in. Setting a clip, a colour or a mapping changes only how later records paint, so those stay out as well. Both flood fills, the single pixel record and the bitmap transfers paint, so they belong in. WmfEscape is the doubtful one: its effect depends on the escape function it carries, so the number alone cannot promise any output, and I document that it returns false.

The index list also has a boundary worth writing down. Some palette records act on whichever palette is selected at that moment and carry no slot of their own. They change an object, yet they do not refer to one by index, so they return false. WmfSelectPalette does carry an index and returns true. The method comment should say that the question is about an index in the parameters, otherwise someone may later add the other palette records in good faith.

All three methods compare the whole number. A number that matches no case, such as 9999, gives false from each of them, which is the modest answer: the class makes no claim about records it does not know. The same holds for a number that shares only its low byte with a known record. 578 is 0x0242, with the low byte of WmfDibCreatePatternBrush, and createsObject(578) returns false. Normalising such numbers is a separate decision for the code that reads the record header, and I do not take it here.

The methods are static and visible within the package, as the class itself is final and not public. Calling one of them initialises the class and so runs the registration in the static block. That registration happens once, on class initialization, as the comment there says, so an earlier trigger should do no harm. The registered names and numbers, and the order in which they are registered, are untouched, so a lookup by name or by value gets what it gets now.

Several comments have to follow. The one on the constructor claims that the class only carries constants, which becomes false. The one on the static block explains what happens to a field left out of the table, and it should also warn that a new record must be placed in the matching methods by hand, because nothing derives them. The range comment should say plainly that it is no test for creation, and WmfDibCreatePatternBrush and WmfDeleteObject deserve a word on what they do with a slot.

Tests should pin the creation list exactly, with all seven records true and WmfDeleteObject false, since that is where a mistake does the most damage. They should also pin the overlap, with WmfFillRegion true for both painting and referring, and the quiet cases: WmfMoveTo and WmfEscape false for painting, and an unknown number false everywhere. A further check that no record both creates an object and refers to one guards against a constant pasted into the wrong switch.

Whether the code that plays metafiles already keeps lists of its own still has to be checked, and moving it over to these methods is a later step. Nothing forces it: every constant keeps its name and value, and no existing member changes its signature. The cost is that a new record type now has up to three more places to consider, but they sit in the same class, and the comment on the static block names them.

@@ -2,6 +2,9 @@
 
 /**
  * Specifies the type of record in a Windows metafile.
+ * <p>
+ * Besides the record numbers, the class tells what a record does: whether it creates an object,
+ * whether it refers to one by index, and whether it draws.
 
 */
 final class WmfRecordType extends com.belvovio.editor.internal.c.a.i.system.Enum
@@ -244,6 +247,7 @@
 	public static final int WmfDibStretchBlt = 2881;
 	/**
 	 * Specifies the WMFDIBCreatePatternBrush record type.
+	 * Like the other creation records, it takes a slot in the object table.
 	 */
 	public static final int WmfDibCreatePatternBrush = 322;
 	/**
@@ -259,6 +263,7 @@
 	public static final int WmfSETLAYOUT = 329;
 	/**
 	 * Specifies the WMFDeleteObject record type.
+	 * It names an object by index and frees its slot in the object table.
 	 */
 	public static final int WmfDeleteObject = 496;
 	/**
@@ -289,6 +294,8 @@
 	/**
 	 * Registration happens once, on class initialization. A field missing from WmfRecordTypeValues
 	 * is still usable as an int, but it is absent from the registered name and value table.
+	 * A new record must also be added by hand to createsObject, refersToObject and isDrawing where
+	 * they apply; none of them is derived from the table.
 	 */
 	static
 	{
@@ -296,10 +303,95 @@
 	}
 
 	/**
-	 * This class is never instantiated; it only carries constants.
+	 * This class is never instantiated; it only carries constants and static queries on them.
 	 */
 	private WmfRecordType()
 	{
+	}
+
+	/**
+	 * Returns true if the record creates an object and so takes a slot in the object table.
+	 * Later records name the object by that slot, so a reader that misses one of these records
+	 * can resolve later indexes to the wrong object.
+	 */
+	static boolean createsObject(int recordType)
+	{
+		switch (recordType)
+		{
+			case WmfDibCreatePatternBrush:
+			case WmfCreatePalette:
+			case WmfCreatePatternBrush:
+			case WmfCreatePenIndirect:
+			case WmfCreateFontIndirect:
+			case WmfCreateBrushIndirect:
+			case WmfCreateRegion:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true if the parameters of the record contain an index into the object table.
+	 * Records that act on the currently selected palette carry no index and return false.
+	 */
+	static boolean refersToObject(int recordType)
+	{
+		switch (recordType)
+		{
+			case WmfFillRegion:
+			case WmfFrameRegion:
+			case WmfInvertRegion:
+			case WmfPaintRegion:
+			case WmfSelectClipRegion:
+			case WmfSelectObject:
+			case WmfSelectPalette:
+			case WmfDeleteObject:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true if the record paints on the output. Records that only change state, such as
+	 * the current position, the clip or a colour, return false. So does WmfEscape, because its
+	 * effect depends on the escape function it carries.
+	 */
+	static boolean isDrawing(int recordType)
+	{
+		switch (recordType)
+		{
+			case WmfLineTo:
+			case WmfArc:
+			case WmfEllipse:
+			case WmfFloodFill:
+			case WmfPie:
+			case WmfRectangle:
+			case WmfRoundRect:
+			case WmfPATBLT:
+			case WmfSetPixel:
+			case WmfTextOut:
+			case WmfBITBLT:
+			case WmfSTRETCHBLT:
+			case WmfPolygon:
+			case WmfPolyline:
+			case WmfFillRegion:
+			case WmfFrameRegion:
+			case WmfInvertRegion:
+			case WmfPaintRegion:
+			case WmfChord:
+			case WmfExtTextOut:
+			case WmfSetDibToDev:
+			case WmfPolyPolygon:
+			case WmfDibBitBlt:
+			case WmfDibStretchBlt:
+			case WmfStretchDib:
+			case WmfExtFloodFill:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private static final class WmfRecordTypeValues extends com.belvovio.editor.internal.c.a.i.system.Enum.SimpleEnum
@@ -384,7 +476,9 @@
 			/*WMFSetLayout*/
 			addConstant("WmfSETLAYOUT", 329L);
 			// The creation and deletion records from here on, 496 down to 247 and up to 1791, have
-			// low bytes in the range 0xF0 to 0xFF.
+			// low bytes in the range 0xF0 to 0xFF. The range is no test for object creation:
+			// WmfDeleteObject lies inside it, and WmfDibCreatePatternBrush, 322 or 0x0142, creates
+			// an object from outside it. createsObject answers that question.
 			addConstant("WmfDeleteObject", 496L);
 			addConstant("WmfCreatePalette", 247L);
 			addConstant("WmfCreatePatternBrush", 505L);
